The icon grid on the home screen is fixed at four columns. On phones in portrait that looks right, but in landscape or on tablets each cell stretches across a quarter of a very wide screen, which leaves the icons far apart and shows fewer of them than fit. The grid should keep four columns as its minimum and add more when the screen is wide enough. It should also follow the new width when the screen rotates without the screen being recreated. Phone portrait behaviour, taps and the ad-gated buttons must stay exactly as they are.

Right now initViews builds the grid with a GridLayoutManager whose span count is the literal 4. Nothing else in the fragment touches the layout manager afterwards. The column count therefore depends neither on the screen width nor on orientation. The header comment even describes the screen as a 4-column icon grid. With a fixed count the cell width is simply the RecyclerView width divided by four. On a narrow phone that is fine. On a wide screen it produces oversized cells and wasted space.

What I want is for the number of columns to depend on how wide the screen is, with four as the floor. The natural measure is the configuration's screenWidthDp. It is already in density-independent pixels, so I don't need to convert through display metrics. It is also available before the RecyclerView has been laid out. Reading rv_1.getWidth() inside initViews would return 0 at that point, because the view has not been measured yet. I would then have to wait for a layout pass and change the span count afterwards, which causes a visible reflow. The configuration value avoids that.

The rule is to give every cell a minimum width and fit as many cells as the width allows. I take that minimum as 88 dp, and I never go below four columns. Integer division does the flooring: the count is widthDp / 88, clamped from below by 4. I keep both numbers as private static final constants, MIN_SPAN_COUNT and MIN_CELL_WIDTH_DP, each with a short doc comment. That way the floor and the cell width can be tuned without hunting for a magic 4 inside initViews.

Worked examples make the thresholds concrete. A phone reporting screenWidthDp of 360 gets 4 columns today. Under the new rule 360 / 88 is 4, so it still gets 4 and the common case is unchanged. A 411 dp phone gives 411 / 88 = 4, also unchanged. The same kind of phone rotated to landscape reports around 732 dp. That gets 4 columns today and 732 / 88 = 8 columns afterwards, so each cell stays close to its portrait width instead of doubling. A 600 dp tablet in portrait gets 600 / 88 = 6. The minimum cell width was chosen so that ordinary portrait phones, roughly 352 dp up to 439 dp, all land exactly on four.

One edge case is a configuration that does not report a width. In that case screenWidthDp equals Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The division would then give 0, and the clamp would already turn that into 4. I still check for the constant explicitly and return MIN_SPAN_COUNT. That makes it obvious the fallback is the old layout and not an accident of the arithmetic. The count can never become 0 or negative, and GridLayoutManager would reject either.

The second half is rotation. If the hosting activity is recreated on rotation, the fragment goes through initViews again. It then computes the count from the new configuration, and nothing more is needed. If the activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated. Instead onConfigurationChanged is called with the new configuration. For that path I override onConfigurationChanged, call super first and recompute the count from the configuration passed in. I call setSpanCount only when the value actually differs. setSpanCount requests a new layout, and I don't want a needless relayout on changes such as locale or night mode.

To reach the layout manager from onConfigurationChanged I keep it in a field, gridLayoutManager, which initViews assigns. The other way would be to read rv_1.getLayoutManager() and cast it. That relies on the bound view being present, and it is probably less clear than holding the instance the fragment created itself. The null check on the field covers a configuration change that arrives before initViews has run. In that case nothing has been built yet and the later initViews call picks up the current width anyway.

If the fragment's view is destroyed while the fragment itself survives, for example on a back stack, the field still points at the old manager until initViews runs again and replaces it. Calling setSpanCount on a manager that is no longer attached to anything is harmless. So I don't add view-lifecycle teardown for this.

I deliberately leave the click paths alone. onItemClick still records selectedPosition and starts ThActivity with the item under "path". Item positions are independent of how many columns they are laid out in, so a tap at position 9 still delivers item 9 in any column layout. The buttons still store their ID in pendingClickId and go through showAdOrContinue and dispatchPendingClick. The binding class only calls onclick, and MainActivity only constructs the fragment, so neither is affected. The banner in fl_feed and the title are untouched.

Apart from the new members and the layout manager setup in initViews, the only other changes are the import of android.content.res.Configuration and the file's header comment. That comment currently promises a 4-column grid, which would become false, so I reword it to say the grid has at least four columns and grows with the screen width.

A test should pin down the counting rule. It should check that 360 and 411 dp give 4, that 732 dp gives 8 and 600 dp gives 6, and that an undefined width gives 4. An instrumentation check would be worthwhile too. It would send a configuration change to a fragment whose activity handles rotation itself and confirm that the grid's span count follows, and that it stays at four when rotated back to portrait.

@@ -1,11 +1,14 @@
 /*
- * Shows a 4-column icon grid under a banner ad, plus two buttons. A grid tap opens ThActivity at
- * once with the tapped item. A button tap stores its view ID and requests an ad, and the action
+ * Shows an icon grid under a banner ad, plus two buttons. The grid has at least 4 columns and
+ * adds more when the screen is wide enough, following the width again on configuration changes.
+ * A grid tap opens ThActivity at once with the tapped item. A button tap stores its view ID and
+ * requests an ad, and the action
  * runs only when onAdFinished posts dispatchPendingClick, which then clears the stored ID.
  */
 package com.prileno.daygo.onbo.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +48,18 @@
      * -1 means no click is pending; otherwise it holds the button ID set in onclick.
      */
     private int pendingClickId = -1;
+    /**
+     * The grid never shows fewer columns than this, which is the layout used on phones in portrait.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Width in dp that each grid cell gets at least before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 88;
+    /**
+     * Created in initViews; kept so that a configuration change can update its span count.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int getLayoutResId() {
@@ -56,7 +71,8 @@
         topBar.setTitle("换图标");
         showBannerAd(fl_feed);
 
-        rv_1.setLayoutManager(new GridLayoutManager(activity, 4));
+        gridLayoutManager = new GridLayoutManager(activity, computeSpanCount(getResources().getConfiguration()));
+        rv_1.setLayoutManager(gridLayoutManager);
         rv_1.setAdapter(home1Adapter);
         home1Adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
@@ -64,6 +80,19 @@
     @Override
     protected void onAdFinished() {
         fl_feed.post(() -> dispatchPendingClick());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated fragment picks the count up again in initViews.
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     // Runs the button click that was held back until the ad finished
@@ -86,6 +115,15 @@
         pendingClickId = -1;
     }
 
+    // Picks how many columns fit the current screen width, never fewer than MIN_SPAN_COUNT.
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedPosition = position;
         intent = new Intent();
